Raising a bet on a dice character takes one tap per bet step, so reaching the maximum bet means tapping the same tile over and over. Players should be able to press and hold a tile to keep raising its wager, slowly at first and then faster, and see how much the hold has added. A hold must stop at the maximum bet or when the balance runs short, showing the usual message once. It must also stop when the finger leaves, the tile is cleared or disabled, or the payout starts. Letting go must not bet again, and short taps stay as they are.

A tap raises the tile's wager in exactly one place, `click`. When `wagerCount` is below `maxBet` it calls `checkAndUpdateBetCount(betStep)`, and otherwise it shows the "Max Bet" message unless that is already on screen. Nothing in that path knows how long the finger was down, so one press is worth one step whatever its length. With a cap of 20 and a step of 1, filling an empty tile costs twenty separate taps, and a player who bets on several characters pays that for each of them.

Press and hold is the natural answer, because it needs no new button and leaves the short tap alone. A larger step would also cut the number of taps, but the step comes from the popup and changing it would alter what a tap is worth. A separate button that jumps to the maximum would need artwork and room on the tile, and it would take away the choice of stopping part of the way.

The repeat has to obey the same rules as a tap, so I want one method that both use. `placeBetStep` takes over the body of `click`: below the cap it tries one step, and at or above the cap it shows the message. It also reports whether the wager grew. For that, `checkAndUpdateBetCount` has to return a boolean, false where it opens `JamPopup` and true after it has told the popup about the new amount. Any caller that ignores the result is unaffected.

That result matters because of `JamPopup`. A repeat that carried on blindly after the balance ran short would ask for the popup again at every interval. So the first refused step, whether it comes from the cap or from the balance, ends the hold. The player gets one message and has to lift and press again to see another.

For timing I count down in `act`, which the scene graph already has to run for the pop-up actions to work. The first held step comes after 0.4 seconds, the next after 0.2, and each later wait is 0.85 times the one before, never less than 0.05. From zero to a cap of 20 in single steps that comes to about two seconds. I place at most one step per frame, so a long stalled frame cannot turn into a burst of bets that the player never saw happen.

The awkward part is the release. The click listener is registered on the tile through `addListener(getListener())`, and it will most likely still report a click when the finger comes up after a long press. Without care, every hold would end with one extra step, or with a second "Max Bet" or resource popup. So the first held step sets `betHoldSwallowsClick`, and `click` then resets it and returns. The flag is also reset on the next touch down, because a finger that slid off the tile may never produce a click.

I considered clearing that flag in the touch up handler instead. That only works if the click has already been delivered by then, which depends on how the base container dispatches it, and I would have to check that. Resetting it on touch down is correct whichever comes first.

A held bet spends the player's resources without further input, so I want several ways for it to stop. Lifting the finger stops it, and so does dragging to a point where `hit` finds nothing on the tile. `advanceBetHold` also gives up when the tile is no longer touchable, or when `Gdx.input` says that the first pointer is not down. That last check covers a release that never arrives, for example when the app is paused under the finger. Only pointer 0 can start a hold, so a second finger on the same tile cannot restart the timing.

Two existing methods need to end a hold as well. `onClear` sets the count to zero, and a finger still resting on the tile would begin filling it again straight away. `showDooberAnimation` computes `reward` from `wagerCount`, and the tile should not go on growing once the payout has been worked out. Whether the popup blocks the tiles while the die is rolling still has to be checked. If it does so by disabling each tile, the touchable check already ends the hold, and if it disables a parent instead, the popup may have to clear or disable the tiles itself.

While the finger is down it probably hides part of the tile, so the changing wager number is hard to follow. I add a small label above it that shows what this hold has added so far, in the same "+" form as the reward. It sits in its own named container, like the other pop-ups, and when the hold ends it stays for 0.2 seconds and then rises and fades over 0.5. `onActionCompleted` already tells the animations apart by container name, so a third name fits there.

That label can outlive its hold. A new hold places its first step after 0.4 seconds, while the old label needs 0.7 to disappear. If both used the same field, the new amount would be written onto a label that is fading away. So `endBetHold` drops its references before it starts the fade, and the completion branch removes the actor that finished and does not go through a field. Two labels can then overlap for a moment without disturbing each other.

Take an empty tile with a step of 1, a cap of 20 and plenty of balance, held for one second. Under the present lines the hold itself does nothing and the release gives a wager of 1. Under the new lines steps land at about 0.4, 0.6, 0.77 and 0.91 seconds, so the wager is 4, the label reads "+4", and the release adds nothing. A slow tap of half a second is still worth one step, though it now counts while the finger is down. Now take a popup total of 18 and a balance of 19. The first held step brings the total to 19, the second would need 20, `JamPopup` opens once with 20, and the hold is over.

I leave the cap rule itself alone. It compares the wager before the step is added, so a step that does not divide the cap can carry the tile past it: 18 with a step of 3 and a cap of 20 becomes 21. A hold ends exactly where repeated taps would end, which keeps the two ways of betting consistent. The popup calls `onClear`, `getWagerCount` and `resetRewardCOunt`, and the test builds a tile through `withoutLayout` and sets its fields directly. That probably skips the constructor, so the new state has to be safe at its zero values, and plain fields give me that.

The tests should drive `act` with fixed time slices and a stub for `Gdx.input`. They should pin down that no step lands before 0.4 seconds, that a click after a hold changes nothing while the following tap counts again, and that a hold at the cap stops there. They should also check that a short balance opens one popup only, and that `onClear` in the middle of a hold leaves the wager at zero however long the finger stays down.

@@ -1,17 +1,21 @@
 /*
  * Runs one tappable character tile in the dice minigame: it shows the character with its wager
- * count, adds the bet step to the wager on each click, and plays the reward and "Max Bet" pop-up
- * animations. Clicks go through checkAndUpdateBetCount, which checks the popup's total wager plus
+ * count, adds the bet step to the wager on each click and repeatedly while the tile is held, and
+ * plays the reward, "Max Bet" and held-amount pop-up animations. Clicks and held steps both go
+ * through checkAndUpdateBetCount, which checks the popup's total wager plus
  * the step against the player's resource balance before it updates both this tile's count and the
  * popup's total. Each animation is a temporary named container. Its completion comes back through
- * onActionCompleted, which tells the two apart by name, removes the container and, for the reward
+ * onActionCompleted, which tells them apart by name, removes the container and, for the reward
  * animation, notifies the parent popup. The parent popup's wager resource and bet step are read
  * during construction, so the popup must provide them before tiles are built.
  */
 package com.draviria.animaltown.minigame.DiceGame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -39,6 +43,18 @@
     final private String LARGE_RESOURCE_IMAGE_SUFFIX = "_LARGE_ICON";
     final private String ANIMATION_CONTAINER_NAME = "doober_animation_container";
     final private String MAX_BET_CONTAINER_NAME = "max_bet_animation_container";
+    final private String HOLD_AMOUNT_CONTAINER_NAME = "hold_amount_animation_container";
+    /**
+     * Seconds the tile must be pressed before the first held step; a shorter press is a tap.
+     */
+    final private float HOLD_START_DELAY = 0.4f;
+    /**
+     * Seconds between the first and second held step. Each later wait is the previous one times
+     * HOLD_INTERVAL_FACTOR, but never less than HOLD_MIN_INTERVAL.
+     */
+    final private float HOLD_FIRST_INTERVAL = 0.2f;
+    final private float HOLD_INTERVAL_FACTOR = 0.85f;
+    final private float HOLD_MIN_INTERVAL = 0.05f;
     /**
      * Upper-cased to build this tile's asset name; for an id like "fox" the image is "FOX_NORMAL".
      * It is also the asset id handed to JamPopup.
@@ -77,6 +93,25 @@
     private boolean maxBetAnimationShowing = false;
     final int REWARD_MULTIPLIER = 2;
     private DbResource.Resource diceGameResource;
+    /**
+     * True from touch down until the hold ends, including the delay before the first held step.
+     */
+    private boolean betHoldActive = false;
+    /**
+     * Set once a hold has taken a step, so that the click reported on release does not bet again.
+     */
+    private boolean betHoldSwallowsClick = false;
+    /**
+     * Seconds left until the next held step.
+     */
+    private float betHoldCountdown;
+    private float betHoldInterval;
+    /**
+     * Amount the current hold has added to this tile's wager.
+     */
+    private int betHoldAdded;
+    private Container holdAmountContainer;
+    private IntlLabel holdAmountLabel;
 
     public DiceCharacterContainer(WidgetId id, String characterId, DiceGamePopup parentPopup) {
         super(id);
@@ -86,6 +121,7 @@
         // click() and animation ends reach onActionCompleted().
         setListener(this);
         addListener(getListener());
+        addListener(createBetHoldListener());
         setTouchable(Touchable.enabled);
         initializeLayoutAndOtherParams();
     }
@@ -154,8 +190,9 @@
      * The local wagerCount hides the field and holds the popup's prospective total. Example: total
      * 18, balance 19, count 2 gives 20, which is more than 19, so JamPopup opens with 20 and
      * nothing else changes. With a balance of 20, the tile and the popup both grow by 2.
-     */
-    private void checkAndUpdateBetCount(int count) {
+     * Returns true if the bet was placed, false if JamPopup was opened instead.
+     */
+    private boolean checkAndUpdateBetCount(int count) {
         int wagerCount = parentPopup.getTotalWagerCount();
         int userWagerCount = parentPopup.getUserWagerResCount();
         wagerCount = wagerCount + count;
@@ -164,13 +201,14 @@
             Asset flyingAsset = new Asset();
             flyingAsset.id = characterId;
             JamPopup.show(flyingAsset, diceGameResource, wagerCount, JamPopup.JamPopupSource.MG_DICE_GAME, "", "");
-            return;
+            return false;
         }
         // "this." is required here because the local variable of the same name holds the popup
         // total.
         this.wagerCount = this.wagerCount + count;
         updateWagerCountLabel();
         parentPopup.incrementResourceBetCount(count);
+        return true;
     }
 
     private void updateWagerCountLabel() {
@@ -181,6 +219,8 @@
      * Resets only this tile's count and reward; the popup's total is not touched here.
      */
     public void onClear() {
+        // A finger still on the tile must not start filling it again.
+        endBetHold();
         wagerCount = 0;
         reward = 0;
         updateWagerCountLabel();
@@ -212,6 +252,8 @@
      * must run first because it creates animationContainer.
      */
     public void showDooberAnimation(int faceNumber) {
+        // The wager must not grow any more once the reward is worked out from it.
+        endBetHold();
         reward = wagerCount * faceNumber;
         addResourceIcon();
         addRewardLabel(faceNumber);
@@ -269,14 +311,124 @@
 
     @Override
     public void click(IWidgetId widgetId) {
-        // Below the cap a click adds betStep; at or above it, the only effect is the "Max Bet"
-        // message.
+        if (betHoldSwallowsClick) {
+            betHoldSwallowsClick = false;
+            return;
+        }
+        placeBetStep();
+    }
+
+    /**
+     * Below the cap this adds betStep; at or above it, the only effect is the "Max Bet" message.
+     * Returns true only if the wager grew.
+     */
+    private boolean placeBetStep() {
         if (wagerCount < maxBet) {
-            checkAndUpdateBetCount(betStep);
+            return checkAndUpdateBetCount(betStep);
+        }
+        if (!maxBetAnimationShowing) {
+            showMaxBetReachedAnimation();
+        }
+        return false;
+    }
+
+    /**
+     * Only the first finger can hold a tile, so a second one cannot restart the timing.
+     */
+    private InputListener createBetHoldListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                beginBetHold();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (hit(x, y, true) == null) {
+                    endBetHold();
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                endBetHold();
+            }
+        };
+    }
+
+    private void beginBetHold() {
+        endBetHold();
+        betHoldActive = true;
+        // A finger that slid off after an earlier hold may have left this set.
+        betHoldSwallowsClick = false;
+        betHoldCountdown = HOLD_START_DELAY;
+        betHoldInterval = HOLD_FIRST_INTERVAL;
+        betHoldAdded = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (betHoldActive) {
+            advanceBetHold(delta);
+        }
+    }
+
+    /**
+     * Takes at most one step per call, so a slow frame never places several bets at once. The
+     * first step that is refused, by the cap or by the balance, ends the hold.
+     */
+    private void advanceBetHold(float delta) {
+        // The touch up can get lost, for example when the app is paused during a hold.
+        if (getTouchable() != Touchable.enabled || !Gdx.input.isTouched(0)) {
+            endBetHold();
+            return;
+        }
+        betHoldCountdown -= delta;
+        if (betHoldCountdown > 0) {
+            return;
+        }
+        betHoldCountdown = betHoldInterval;
+        betHoldInterval = Math.max(HOLD_MIN_INTERVAL, betHoldInterval * HOLD_INTERVAL_FACTOR);
+        betHoldSwallowsClick = true;
+        if (placeBetStep()) {
+            betHoldAdded += betStep;
+            showHoldAmount();
         } else {
-            if (!maxBetAnimationShowing) {
-                showMaxBetReachedAnimation();
-            }
+            endBetHold();
+        }
+    }
+
+    private void showHoldAmount() {
+        String amount = "+" + Integer.toString(betHoldAdded);
+        if (holdAmountContainer != null) {
+            holdAmountLabel.setText(amount);
+            return;
+        }
+        holdAmountContainer = new Container();
+        holdAmountContainer.setName(HOLD_AMOUNT_CONTAINER_NAME);
+        holdAmountLabel = new IntlLabel(amount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+        holdAmountContainer.setX(AssetConfig.scale(0));
+        holdAmountContainer.setY(AssetConfig.scale(25));
+        holdAmountContainer.add(holdAmountLabel);
+        mainContainerGroup.addActor(holdAmountContainer);
+    }
+
+    /**
+     * Safe to call when no hold is running. The references are dropped before the fade starts, so
+     * a new hold builds its own label while the old one is still fading.
+     */
+    private void endBetHold() {
+        betHoldActive = false;
+        if (holdAmountContainer != null) {
+            Container finishedContainer = holdAmountContainer;
+            holdAmountContainer = null;
+            holdAmountLabel = null;
+            finishedContainer.addAction(Actions.delay(0.2f, Actions.parallel(Actions.moveBy(0, 50, 0.5f), Actions.alpha(0, 0.5f))), this);
         }
     }
 
@@ -289,6 +441,9 @@
             parentPopup.notifyDooberAnimationCompletion();
         } else if (action.getActor().getName().equals(MAX_BET_CONTAINER_NAME)) {
             clearMaxBetContainer();
+        } else if (action.getActor().getName().equals(HOLD_AMOUNT_CONTAINER_NAME)) {
+            // The field may already belong to a newer hold, so remove the actor that finished.
+            mainContainerGroup.removeActor(action.getActor());
         }
     }
 
